The basket order confirmation screen asks for the order book only when it resumes. A user who stays on it while orders are being filled, rejected or cancelled keeps looking at the statuses from the moment the screen opened, and has to leave and return to get newer ones. Let the code that opens the screen ask for the order book to be requested again at a chosen interval while the screen is in the foreground, and straight after a cancellation is answered. Callers that do not ask for this must see the present behaviour.

The order book is requested in one lifecycle callback here: onResume calls basketViewModel.getOrderBook(), and the comment above it says that this happens each time the screen returns to the foreground. Nothing in onResume arranges a further request. The cancel observer shows a toast with the message and icon of the response and stops there, so even an answered cancellation does not cause this fragment to ask for new data.

That matters on a confirmation screen, because basket orders do not all settle at the moment they are placed. Some probably stay open for a while and then fill, get rejected or are cancelled. A user who keeps the screen open is the one most interested in those changes, and is also the one who gets no new request from onResume.

I want the refresh to be an option and not the new default. A new order list probably makes the confirmation view model initialise again, and whether that causes a brief loading state on the screen still has to be checked. Repeated requests also cost network traffic. The basket activity calls getInstance() without arguments today, so that call has to keep compiling and keep producing a fragment that requests the order book on resume only. A default parameter value of NO_PERIODIC_REFRESH, which is 0, gives exactly that.

The interval travels in the fragment arguments and is read in onCreate. A plain property set by getInstance would be simpler, but Android recreates a fragment through its empty constructor after process death, and such a property would fall back to 0 without notice. Arguments are restored with the fragment. When the option is off, getInstance sets no arguments at all, and onCreate then falls back to NO_PERIODIC_REFRESH.

For the timing I choose a Handler on the main looper with a Runnable that queues itself again. The existing call to getOrderBook() already runs in onResume, which is the main thread, so the periodic calls run on the same thread as the present one. A coroutine loop would also work, but it would bring a second concurrency style into a fragment that can do this with two platform classes. Letting the view model run the timer is another possibility, but then the view model would have to be told when the screen is in the foreground, which the fragment already knows.

The periodic work must stop when the screen leaves the foreground. onResume starts the countdown and onPause removes the queued Runnable, so no tick is left behind that refers to a fragment nobody looks at. Because onResume sends its own request first, the countdown always begins with a fresh one, and nothing has to be caught up after a pause. restartPeriodicRefresh removes any queued Runnable before it queues the next, so calling it several times can never produce two parallel loops.

Take getInstance(15_000L) and a screen that resumes at second 0 and pauses at second 40. With the present onResume logic there is one request, at second 0. With the new logic there are requests at seconds 0, 15 and 30, and the one due at second 45 is removed in onPause. With getInstance() the result is a single request at second 0 in both cases, because restartPeriodicRefresh queues nothing for an interval of 0.

A very small interval would be an easy mistake, for example passing 15 in the belief that the unit is seconds. I raise any positive value below 5,000 milliseconds to 5,000, so getInstance(15L) gives a request every five seconds and not a flood. Zero and negative values both mean that the option is off. Throwing for a small value would be stricter, but crashing a screen that shows placed orders seems a poor trade for a mistake that can be corrected safely. The KDoc on getInstance states the unit and the minimum.

Cancellation needs two small additions. When onConfirmAction starts cancelOrder(), a tick could be due a moment later, and the list it brings might reset the confirmation state while the cancellation is still under way. Restarting the countdown moves that tick a full interval away. I considered stopping the refresh until the response arrives, but if no response were ever delivered, the refresh would stay dead until the next resume. Postponing has no such state, although a cancellation that takes longer than the interval can still overlap with a tick.

When the cancel response arrives, the toast is shown as before, and then, if the option is on, the order book is requested at once and the countdown starts again. Continuing the 15-second example, a cancellation confirmed at second 20 moves the tick from second 30 to second 35. A response at second 22 causes a request at second 22, and the next tick is due at second 37. With the option off, the response still produces only the toast.

LiveData can deliver a value while the fragment is started but not resumed, for instance when the response came in while the app was in the background. Without a check, the observer would then queue a tick outside the foreground window. I therefore test isResumed both in the observer and in onConfirmAction. Skipping the request in that situation loses nothing, because onResume sends one as soon as the screen is back.

The finish callback of FnOBasketOrderConfirmationScreen empties the basket and then calls onBackPressed(). The pause that follows is not necessarily immediate, so a tick could fall between the two and request orders for a basket that has just been emptied. Stopping the refresh before clearAll() closes that gap. The order of clearAll() and onBackPressed() stays the same, and with the option off the extra call removes a Runnable that was never queued.

Tests should use a controllable main looper and count the calls to getOrderBook(). They should pin one call per resume for getInstance(), calls at seconds 0, 15 and 30 for 15,000 milliseconds, none after onPause, and a single loop after two resumes. Further cases are the raised minimum for getInstance(15L), the postponed tick after onConfirmAction, the immediate request after a cancel response, and the interval surviving recreation of the fragment. It is also worth checking that a cancel response with the option off leads to no extra request, since that is what existing callers rely on.

@@ -7,6 +7,8 @@
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.orderconfirmation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Milliseconds between two order book requests while the screen is in the foreground.
+     * With NO_PERIODIC_REFRESH the order book is only requested on resume.
+     */
+    private var refreshIntervalMillis = NO_PERIODIC_REFRESH
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Queues itself again after each request, until stopPeriodicRefresh removes it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            basketViewModel.getOrderBook()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
      /**
       * Created on first read and scoped to this fragment; reading it before Injector.inject runs
       * throws, because viewModelFactory is still uninitialised.
@@ -58,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
+        refreshIntervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, NO_PERIODIC_REFRESH)
+            ?: NO_PERIODIC_REFRESH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +90,28 @@
         // Runs on every resume, not only the first, so the order book is requested again each time
         // the screen returns to the foreground.
         basketViewModel.getOrderBook()
+        restartPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // The next onResume requests the order book itself and starts a new countdown.
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next periodic request one full interval from now, in place of any request that is
+     * already queued. Queues nothing when periodic refresh is off.
+     */
+    private fun restartPeriodicRefresh() {
+        stopPeriodicRefresh()
+        if (refreshIntervalMillis > NO_PERIODIC_REFRESH) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +132,14 @@
             )
             setContent {
                 CoreWeltaVioTheme {
-                    // The last argument runs when the screen finishes: it empties the basket
-                    // first, then leaves through the activity's back handling.
-                    FnOBasketOrderConfirmationScreen(viewModel, requireActivity()) { basketViewModel.clearAll(); activity?.onBackPressed() }
+                    // The last argument runs when the screen finishes: it stops the periodic
+                    // refresh, so that no tick follows for the emptied basket, empties the
+                    // basket, then leaves through the activity's back handling.
+                    FnOBasketOrderConfirmationScreen(viewModel, requireActivity()) {
+                        stopPeriodicRefresh()
+                        basketViewModel.clearAll()
+                        activity?.onBackPressed()
+                    }
                 }
             }
         }
@@ -101,6 +148,10 @@
     fun onConfirmAction() {
         // Only starts the cancellation; no result is returned to the caller here.
         viewModel.cancelOrder()
+        // Keeps a periodic request that is almost due from landing right behind the cancellation.
+        if (isResumed) {
+            restartPeriodicRefresh()
+        }
     }
 
     override fun startObservingLiveData() {
@@ -119,6 +170,12 @@
             // ClassCastException.
             val toastMessage = it as ToastModel
             activity?.showCustomToast(toastMessage.message, resource = toastMessage.icon)
+            // A response delivered before the fragment is resumed needs no request here, because
+            // onResume sends one.
+            if (refreshIntervalMillis > NO_PERIODIC_REFRESH && isResumed) {
+                basketViewModel.getOrderBook()
+                restartPeriodicRefresh()
+            }
         })
     }
 
@@ -128,8 +185,30 @@
     companion object {
         const val TAG = "EquityFnOOptionBasketConfirmationFragment"
 
-        fun getInstance(): EquityFnOOptionBasketConfirmationFragment {
-            return EquityFnOOptionBasketConfirmationFragment()
+        const val NO_PERIODIC_REFRESH = 0L
+
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        /**
+         * A positive refreshIntervalMillis repeats the order book request at that interval while
+         * the screen is in the foreground, and also after each cancel response. Positive values
+         * below 5000 are raised to 5000; zero and negative values turn periodic refresh off.
+         */
+        fun getInstance(
+            refreshIntervalMillis: Long = NO_PERIODIC_REFRESH
+        ): EquityFnOOptionBasketConfirmationFragment {
+            val fragment = EquityFnOOptionBasketConfirmationFragment()
+            if (refreshIntervalMillis > NO_PERIODIC_REFRESH) {
+                // Kept in the arguments so that the interval survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putLong(
+                        ARG_REFRESH_INTERVAL_MILLIS,
+                        refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+                    )
+                }
+            }
+            return fragment
         }
     }
 }
